The education list adapter serves both the plain education list and the search screen, but search results look exactly like ordinary items. When a user searches, nothing shows where the query matched in a card's title or description, so a long list of results is hard to scan. The search screen should be able to hand the adapter the current query and have each matching word picked out in colour, ignoring case, in both title and content. The colour should be adjustable. When no query is given, the list must look exactly as it does today.

Today `bindItem` sizes the frame and image, then writes the bean's title and content straight into `viewHolder.Title` and `viewHolder.Des` with `setText`. It then loads the cover through Glide and toggles `Start`. The adapter holds no state of its own beyond what the base class keeps, so nothing passes the search query into the bind step. The adapter is built by both the search activity and the list fragment. The search activity already has the query at hand, but the adapter gives it no way to pass it on.

The fix belongs in the adapter, because that is where the text reaches the views. I will give the adapter an optional keyword and a colour as fields. A public `setHighlightKeyword` sets the keyword, since the search screen has to call it by name. A `getHighlightKeyword` and a `setHighlightColor` go with it. A private `highlight` helper turns a plain string into a `SpannableString`, with a `ForegroundColorSpan` over each match, and both `setText` calls go through that helper. The fragment never calls the setter, so its list keeps the plain text it has now.

I could have the activity build the spans itself and pass styled text into the beans. That would mix presentation into the data objects, and both callers share those objects. It would also mean every caller has to redo the matching. Keeping the matching here means one rule for both title and content, and the beans stay untouched.

Matching should ignore case, so that "math" finds "Math". The obvious way is to lowercase both strings and use `indexOf`. That is unsafe, because lowercasing can change a string's length for some characters, and then the indexes drift away from the original text the spans are set on. So I will walk the original text and use `String.regionMatches(true, i, term, 0, len)` at each position. Every index then belongs to the text that is shown. When a term matches, I jump ahead by its length, so repeated occurrences such as "aa" in "aaaa" give two spans rather than three overlapping ones. When it does not match, I step by one.

A query of several words should highlight each word on its own, not only the whole phrase. Users type "math class" and expect both words marked even when they are not next to each other. The setter trims the keyword and the helper splits it on `\\s+`. Because the stored keyword is already trimmed and not empty, the split yields no empty tokens. I still skip empty terms in the loop as a cheap guard. If two terms overlap, say "ab" and "b", the spans overlap too. They use the same colour, so the result looks the same.

I need a clean "off" state. The setter turns null, empty and whitespace-only input into a stored null. The helper returns its input unchanged when `TextUtils.isEmpty(highlightKeyword)`, and also when the text itself is null. In that case `setText` gets exactly what it gets now: the same string, or null, which a `TextView` shows as empty. So nothing changes for the fragment, or for the search screen before it sets a query.

Take a title of "Math Class Basics". With no keyword, or with a keyword of "   ", the title shows as plain text, the same as now. With the keyword "  math CLASS " the setter stores "math CLASS" and the helper splits it into "math" and "CLASS". "math" matches at index 0 over length 4, giving a span from 0 to 4. "CLASS" matches at index 5 over length 5, giving a span from 5 to 10. "Basics" stays plain. A content string of "aaaa" with the keyword "aa" gets spans at 0 to 2 and 2 to 4.

The colour defaults to `Color.RED`, which stands out on the light cards without needing a resource to exist. `setHighlightColor` lets the search screen choose a theme colour instead. The helper creates a fresh `ForegroundColorSpan` for each match, because one span object cannot be attached at several ranges.

Refreshing is the caller's job. I do not want to depend on a notify method that this file does not call today, and whose exact form on the load-more base class I would still have to check. The base class probably derives from the framework's recycler adapter, but I will not rely on that here. A search screen normally sets a new result list and then refreshes it anyway, so setting the keyword just before that refresh is enough. The setter's Javadoc will say so. Because `bindItem` reads the fields on every bind, recycled holders always get the current keyword. They never keep spans from an earlier query, since the text is replaced on each bind either way.

The header comment at the top of the file describes the bind step as setting the title and content text. I will change that sentence to mention the optional highlight, so the comment stays true. No other comment speaks to the text binding. The sizing branches, the Glide request and the `Start` toggle do not change.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes from the same SDK the file already imports from. `getTitle` and `getContent` are probably `String`, given that they go straight into `setText` today. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts.

A test should pin down several cases. A null or blank keyword must give back the very same string object. A mixed-case query must produce spans at the indexes in the original text. Several words must each be highlighted. Repeated matches must not overlap. A null title must stay null. The setter must trim the query and store null for blank input, and the getter should show that.

@@ -2,12 +2,18 @@
  * Shows education cards in a list through one delegate on the load-more base adapter. On each bind
  * it sizes the card frame and its image to half the screen width less a fixed margin. The height
  * ratio, 3/5 or 3/4, is chosen from the lowest bit of flags. It then sets the title and content
- * text, loads the cover picture through Glide with a corner transform, and shows or hides the
- * Start icon according to source type.
+ * text, tinting every case-insensitive match of the words of the optional highlight keyword,
+ * loads the cover picture through Glide with a corner transform, and shows or hides the Start
+ * icon according to source type.
  */
 package org.welvelio.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,10 @@
 import org.welvelio.android.sahar.util.CornerTransform;
 
 public class ThreeEduListAdapter extends LoadMoreAdapter<ThreeEduListBean> {
+    // Trimmed search query whose words are tinted in title and content; null means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ThreeEduListAdapter(Context context, List<ThreeEduListBean> data) {
         super(context, data);
         addItemViewDelegate(new BaseAdapter.ItemViewDelegate<ThreeEduListBean, ViewHolder>() {
@@ -77,8 +87,9 @@
                     param2.height= param2.width*3/4;
                     viewHolder.Image.setLayoutParams(param2);
                 }
-                viewHolder.Title.setText(postsRecordListBean.getTitle());
-                viewHolder.Des.setText(postsRecordListBean.getContent());
+                // Without a highlight keyword the plain strings are set unchanged.
+                viewHolder.Title.setText(highlight(postsRecordListBean.getTitle()));
+                viewHolder.Des.setText(highlight(postsRecordListBean.getContent()));
                 CornerTransform circleTransform=new CornerTransform(context,12);
                 circleTransform.setCorners(true,true,false,false);
                 // skipMemoryCache(false) keeps Glide's memory cache in use, and dontAnimate turns
@@ -98,11 +109,60 @@
     }
 
     /**
+     * Sets the query whose whitespace-separated words are tinted in each item's title and
+     * content, ignoring case. Null, empty or blank input turns highlighting off. The caller
+     * refreshes the list afterwards so that visible items are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted words.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * All items use view type 0, which the single registered delegate serves.
      */
     @Override
     public int getItemViewType(ThreeEduListBean item, int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word coloured, or
+     * the text itself when there is no keyword or no text. Matching walks the original string so
+     * span indexes always refer to the characters that are shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightKeyword.split("\\s+")) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends BaseViewHolder {
